A statistics log can currently carry extra points only when it describes whatever is playing at that moment. When a caller logs an action on a specific work, such as one the user taps without playing it, there is no way to send extra points along, so the caller must drop either the work or the points. Please let a log for a given work also carry extra points, optionally. The existing rules for stay time and for an unknown channel should still apply, and calls that give no extra points must keep sending the same record as today.

The public overloads of logToBackend split along two lines, and one combination is missing. One overload takes an action, a channel and an OtherPoints, and the header comment says that overloads without a work read the work and position from the shared PlayCtrlViewModel at the moment of the call. The other takes a PepperWork? and a stayTime, but has no parameter for OtherPoints. A caller that knows which work it means, and also has points to attach, has nowhere to put both.

The gap matters because the workaround yields a wrong record, not merely a poorer one. Suppose work 42 is tapped in a list while work 7 is playing. If the caller chooses the OtherPoints overload to keep its points, the log is attributed to work 7, with the player's position as its stay time. If it chooses the work overload, the log names work 42 but the points are lost. Neither call fails, so nobody would notice until the statistics look odd.

The simplest way to close the gap is an optional otherPoints parameter on the overload that already takes a work. I put it last, after stayTime, and default it to null. Calls elsewhere in the program pass the work as the third argument and sometimes a play duration as the fourth, both by position, so those positions must keep their meaning. A caller that wants points but no stay time can pass otherPoints by name.

I considered a separate fourth overload with a required OtherPoints. It would need its own copy of the UNKNOWN check on the action, its own copy of the channel fallback and another createLog that fills the same RecommendPoints. The fallback is the part I least want twice: when channel is Channel.UNKNOWN and work is not null, the work's own channel is used. With a single overload, a log with points and a log without them cannot drift apart on that rule.

Overload resolution stays unambiguous. The overload that takes only OtherPoints has it as the third parameter, while the extended one still requires a work in that position, so an OtherPoints in third place can only match the former. A null literal in third place can only match the latter, because the OtherPoints parameter of the other overload is not nullable. The KDoc of the OtherPoints overload should point to the work overload, since its present comment only says that there is an action but no work.

The delicate part is the private createLog. BackendLog is built there without an OtherPoints argument, so the class must supply a default for that parameter, and I do not know from this code what the default is or whether the parameter accepts null. Passing my null straight through could therefore fail to compile, or could change the JSON of every existing log that goes through the work overload. So when otherPoints is null I leave the argument out, exactly as the present constructor call does, and pass it as the third argument only when there is one. The smart cast to a non-null OtherPoints in the else branch also keeps that call safe whichever way the parameter is declared.

To avoid writing the RecommendPoints fields twice for the two constructor calls, I build that object first and hand it to whichever BackendLog is created. Every field keeps its present expression, including the empty strings and the -1 values for a missing work. I keep work?.workId ?: 0 inline in both calls instead of moving it to a local variable, so that the literal 0 is still typed by the constructor parameter, as it is now. The only shift in order is that the timestamp is read before accountId, which does not change what the record contains in any meaningful way.

Take work 42 with bucket 3 and rank 5, logged with Channel.UNKNOWN and a stayTime of 1500. Today the record has workId 42, the work's own channel, bucket 3, rank 5 and stayTime 1500, and it has no caller-supplied points. The same call gives the same values afterwards, apart from the clock. If the caller adds otherPoints, those fields are unchanged and the points travel with them.

A null work combined with points is allowed as well. The channel then stays as passed, even if it is UNKNOWN, workId becomes 0, bucket and rank become -1, matchType and algorithm are empty, and the points are still attached. I do not fall back to the playing work here, because the header comment promises that a log through this overload uses only what it is given. That comment does need to mention otherPoints, since it now names only the work and stayTime.

A test should decode the Base64 string handed to logApi.logStatisticalData and compare the JSON. The cases worth pinning down are a work with points, the same work without them, and points with Channel.UNKNOWN, because both createLog calls in the branch have to forward the new argument. A null work with points and an UNKNOWN action, which must still send nothing, complete the set. Since logApi is supplied by ApiClient and the encoding uses android.util.Base64, such a test probably needs a substituted service and an Android-capable runner.

@@ -4,7 +4,8 @@
  * createLog. createLog packs the current account id, a work id and RecommendPoints into a
  * BackendLog, then turns it into single-line Base64 of its JSON. The overloads without a work take
  * the work and position from the shared PlayCtrlViewModel at the moment of the call. The overload
- * with a work uses only the work and stayTime it is given.
+ * with a work uses only the work and stayTime it is given, plus otherPoints if the caller passes
+ * them.
  */
 package com.syrino.ringtone.utils
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 有动作但是没有曲子的
+     * 有动作但是没有指定曲子的，曲子取当前播放的。
+     * 需要指定曲子时，用带 work 的重载并传入 otherPoints
      */
     suspend fun logToBackend(action: Action, channel: Channel, otherPoints: OtherPoints) {
         if (action == Action.UNKNOWN) return
@@ -84,13 +86,14 @@
     }
 
     /**
-     * 有动作有曲子的情况
+     * 有动作有曲子的情况，otherPoints 可选
      */
     suspend fun logToBackend(
         action: Action,
         channel: Channel,
         work: PepperWork?,
-        stayTime: Long = 0L
+        stayTime: Long = 0L,
+        otherPoints: OtherPoints? = null
     ) {
         if (action == Action.UNKNOWN) return
 
@@ -100,14 +103,16 @@
                     action,
                     work.channel,
                     work,
-                    stayTime
+                    stayTime,
+                    otherPoints
                 )
             } else {
                 createLog(
                     action,
                     channel,
                     work,
-                    stayTime
+                    stayTime,
+                    otherPoints
                 )
             }
         )
@@ -172,28 +177,42 @@
 
     /**
      * Uses the passed work instead of the playing one, so logs can describe a work that is not
-     * being played. stayTime is taken from the caller as given.
+     * being played. stayTime is taken from the caller as given. otherPoints are attached only when
+     * the caller passes them.
      */
     private fun createLog(
         action: Action,
         channel: Channel,
         work: PepperWork?,
-        stayTime: Long = 0L
+        stayTime: Long = 0L,
+        otherPoints: OtherPoints? = null
     ): String {
-        return BackendLog(
-            accountId,
-            work?.workId ?: 0,
-            recommendPoints = RecommendPoints(
-                action = action,
-                channel = channel,
-                timestamp = System.currentTimeMillis(),
-                matchType = work?.matchType ?: "",
-                bucket = work?.bucket ?: -1,
-                stayTime = stayTime,
-                rank = work?.rank ?: -1,
-                algorithm = work?.algorithm ?: ""
-            )
-        ).toJson().toByteArray().run {
+        val recommendPoints = RecommendPoints(
+            action = action,
+            channel = channel,
+            timestamp = System.currentTimeMillis(),
+            matchType = work?.matchType ?: "",
+            bucket = work?.bucket ?: -1,
+            stayTime = stayTime,
+            rank = work?.rank ?: -1,
+            algorithm = work?.algorithm ?: ""
+        )
+        // Without otherPoints the argument is left out, so BackendLog applies its own default.
+        val log = if (otherPoints == null) {
+            BackendLog(
+                accountId,
+                work?.workId ?: 0,
+                recommendPoints = recommendPoints
+            )
+        } else {
+            BackendLog(
+                accountId,
+                work?.workId ?: 0,
+                otherPoints,
+                recommendPoints = recommendPoints
+            )
+        }
+        return log.toJson().toByteArray().run {
             // Base64.DEFAULT 会插入换行，需要去掉
             Base64.encodeToString(this, Base64.DEFAULT).replace("\n", "")
         }
